Once a ClassRefCache has been switched to a named profile, there is no way to put it back on the registry's built-in default profile. applyProfile only accepts registered names, so applyProfile(refs, "DEFAULT") throws. getBinding("DEFAULT", ...) also returns null, even though the registry holds a default profile with a bend handler and a path calculator.

The name "DEFAULT" should resolve to the built-in default profile whenever nothing is registered under that name. A profile a caller explicitly registers as "DEFAULT" should still take precedence. Listing and removal of registered profiles should behave as they do now.

The registry builds its own defaultProfile in the constructor under the name "DEFAULT" and gives it a DefaultBendHandler and a DefaultPathCalculator. The field comment states plainly that this instance is not stored in profiles. As a result, no lookup by name ever reaches it. Both getBinding and applyProfile start with profiles.get(name), and that lookup finds nothing for "DEFAULT" unless a caller registered a profile under that name themselves.

The only route to the default profile is the package-private getDefaultProfile. Caches probably start out on it, but that still has to be checked. Either way, the public API can move a cache away from the defaults and has no way to move it back. A caller who wants the stock behaviour again would have to rebuild it with createDefaultBindings, register it under some name and apply that. The result is a separate ProfileConfig with fresh instances, not the registry's own default.

So the defect lies in how a name is resolved, and the fix belongs in one place. I want a private resolver shared by getBinding and applyProfile. It looks in profiles first and falls back to defaultProfile only when that lookup misses and the name equals "DEFAULT". I keep that string in a private constant and use it for constructing defaultProfile as well, so the constructor name and the lookup name cannot drift apart.

Checking the registered map first is deliberate. If a caller registers their own profile as "DEFAULT", that profile wins, exactly as today. Removing it makes the name fall back to the built-in profile instead of becoming unknown.

I considered putting the default profile into the profiles map instead. That would make it appear in getProfileKeys, and removeProfile("DEFAULT") would then drop the built-in profile for good. It would also change what getProfileKeys returns for a fresh registry. Another option is to reject registration under "DEFAULT", but that adds a new exception for calls that work today. The fallback approach avoids both problems.

Edge cases:
- A null name: the constant's equals returns false for it, so the behaviour stays as before, and a profile registered under null is still found through the map.
- Applying "DEFAULT" while the cache already holds defaultProfile: the existing identity check returns early.
- Applying "DEFAULT" from another profile: setProfile installs it. The default has no bTHelper, so the attach step is skipped and only refresh runs.

Nothing is detached from the previous profile, but that is already true for every switch between profiles. Apart from the lookups, the only other changes are to comments. The field comment, the getBinding and applyProfile docs and the removeProfile doc describe reachability and must now say that "DEFAULT" resolves to the built-in profile.

Two examples. On a fresh registry, getBinding("DEFAULT", ClassRefCache.getClass("t.d.Kg")) returns null under the present lines. It will return the DefaultPathCalculator held by defaultProfile. Likewise, applyProfile(refs, "DEFAULT") on a cache that was switched to a registered "custom" profile throws IllegalArgumentException today. It will set the cache's profile to the same object getDefaultProfile returns, then refresh. A name such as "missing" still gives null from getBinding and still throws from applyProfile.

A test should cover these cases:
- Register "custom", apply it, apply "DEFAULT", and assert that ClassRefCache.getProfile(refs) is identical to getDefaultProfile().
- Register a profile under "DEFAULT" and assert that getBinding returns its components rather than the built-in ones.
- Remove that profile and assert that the built-in path calculator comes back.
- Assert that getProfileKeys stays empty on a fresh registry.

@@ -18,10 +18,17 @@
 public final class ProfileRegistry {
 
     /**
-     * This instance is not stored in profiles, so no name lookup through getBinding, applyProfile
-     * or getProfileKeys reaches it.
+     * Name under which getBinding and applyProfile fall back to the built-in default profile when
+     * no profile of that name is registered.
      */
-    private final ProfileConfig defaultProfile = new ProfileConfig("DEFAULT");
+    private static final String DEFAULT_PROFILE_NAME = "DEFAULT";
+
+    /**
+     * This instance is not stored in profiles, so getProfileKeys never lists it and removeProfile
+     * cannot drop it. getBinding and applyProfile still reach it by DEFAULT_PROFILE_NAME, so a cache
+     * can be switched back to the defaults.
+     */
+    private final ProfileConfig defaultProfile = new ProfileConfig(DEFAULT_PROFILE_NAME);
 
     /**
      * Returns a new map that holds only the two bindings registerProfile requires, so passing it
@@ -67,10 +74,11 @@
 
     /**
      * Returns null for an unknown profile name or for a type that is none of the listed keys.
-     * Types are compared by identity against the cached class objects.
+     * The name "DEFAULT" resolves to the built-in default profile unless a profile was registered
+     * under it. Types are compared by identity against the cached class objects.
      */
     public Object getBinding(String name, Class type){
-        ProfileConfig profile = (ProfileConfig)profiles.get(name);
+        ProfileConfig profile = findProfile(name);
         if (profile == null)
             return null;
         if (type == ClassRefCache.getClass("t.d.b_" ))
@@ -113,11 +121,23 @@
     }
 
     /**
-     * Throws for an unknown name. It returns early when the cache already holds this exact
-     * profile, so attach and refresh run only on a real change.
+     * Resolves a name to a registered profile first and falls back to the built-in default
+     * profile for DEFAULT_PROFILE_NAME. Returns null for any other unknown name.
+     */
+    private ProfileConfig findProfile(String name) {
+        ProfileConfig profile = (ProfileConfig)profiles.get(name);
+        if (profile == null && DEFAULT_PROFILE_NAME.equals(name))
+            return defaultProfile;
+        return profile;
+    }
+
+    /**
+     * Throws for an unknown name; "DEFAULT" is always known and, unless a profile was registered
+     * under it, installs the built-in default profile. It returns early when the cache already
+     * holds this exact profile, so attach and refresh run only on a real change.
      */
     public void applyProfile(ClassRefCache refs, String name) {
-        ProfileConfig profile = (ProfileConfig)profiles.get(name);
+        ProfileConfig profile = findProfile(name);
         if (profile == null)
             throw new IllegalArgumentException();
         if (ClassRefCache.getProfile(refs) == profile)
@@ -138,7 +158,9 @@
     }
 
     /**
-     * Only the map entry is dropped; no cache is detached or refreshed here.
+     * Only the map entry is dropped; no cache is detached or refreshed here. Removing a profile
+     * registered as "DEFAULT" makes that name resolve to the built-in default profile again; the
+     * built-in profile itself cannot be removed.
      */
     public void removeProfile(String name) {
         profiles.remove(name);
